The wallpaper preview has no answer for a GIF that cannot be shown. If loading from the cache or assets fails on the spot, the exception escapes the panel's constructor, and the preview window never opens. A large GIF that exhausts memory while its frame buffer is allocated does the same. If the drawable is recycled while the panel still holds it, resuming calls start on a dead drawable, and drawing it can crash.

In each of these cases the preview should stay open and show a clear placeholder instead of a blank or broken image. The settings label must still work.

Today the panel builds a full-size ImageView and calls WallpaperGifLoader.loadGifCached with a PreviewGifListener right after it. The comment there says that when the cache file is present the listener runs immediately, inside this call. So any failure on that path happens inside the panel's constructor: a runtime exception while reading the file, or an OutOfMemoryError while the GifDrawable allocates a frame buffer the size of the GIF. Nothing catches it. WallpaperController creates the panel directly with new WallpaperPreviewPanel(context, this), so such a failure probably aborts opening the preview altogether. The user then never reaches the settings label, which is the panel's other purpose.

The second weakness is in pauseGif and resumeGif. They check only for null. The javadoc says null covers both a load still in progress and a decode failure. A GifDrawable that has been recycled is not null, though. It no longer has a usable frame buffer. Starting it again when the window returns to status 2 leaves the ImageView holding a drawable whose bitmap is gone, and drawing that is likely to fail. Whether something else recycles the drawable while this panel still holds it is not certain. A cached loader makes a shared or released drawable plausible, and the library offers isRecycled for exactly this check.

I want one place that decides what the preview looks like when the GIF is unusable. A private showGifUnavailable clears gifDrawable, puts the platform's android.R.drawable.ic_menu_report_image into the ImageView, and switches the scale type to CENTER_INSIDE so a small icon is not blown up by CENTER_CROP. A platform resource avoids adding anything to the app's own resources. Setting the field to null means later status changes fall back to the existing null check and do nothing.

The loadGifCached call goes inside a try with two catches: RuntimeException, and OutOfMemoryError separately. I avoid a multi-catch so as not to assume a newer language level than the file already needs. I don't catch Throwable or Error in general, because other errors are not conditions a preview can recover from. The memory case is specific: if the frame buffer cannot be allocated there is nothing to animate, but the rest of the window is cheap and should still appear. The comment above the call gains a sentence on this fallback. The label is added after the try, so it is built as before whether or not the load succeeded.

In pauseGif and resumeGif the null check becomes an early return. A recycled drawable is handed to showGifUnavailable instead of being paused or started. I check on pause as well, because status 5 or 13 can be the first event after the drawable is recycled. Swapping the image then means the window shows the placeholder when it comes back rather than a dead frame. The javadoc above the pair gets a sentence for the recycled case so it stays accurate.

Some examples. If the cached GIF loads normally, nothing changes: status 2 calls start, and status 5 or 13 calls pause. If the listener's synchronous path throws an IllegalStateException, the constructor today propagates it and no panel exists. Afterwards the panel is built, the ImageView shows the report icon centred inside, and tapping the label still reaches openSettings. If the drawable is recycled and the window then gets status 2, today start is called on it. Afterwards gifDrawable becomes null, the placeholder appears, and later statuses are ignored.

There are edge cases. Async delivery from ThreadManager queue 1 is outside this try, so a failure there stays the listener's concern. The catch only covers the immediate path. If a drawable somehow arrived after a fallback, it would be shown with CENTER_INSIDE. But a synchronous failure means no later delivery, and a recycled drawable is not redelivered. showGifUnavailable touches the ImageView, so it must run on the UI thread. It is called from the constructor and from onWindowStateChanged, which probably both run there.

A test should build the panel with a loader whose immediate callback throws and assert that construction succeeds and the ImageView holds the placeholder. A second test should drive a recycled drawable through statuses 2 and 5 and check that start and pause are never called on it.

@@ -49,8 +49,17 @@
 
         // imageView must exist before this call. When the cache file is present, the listener runs
         // immediately and sets the drawable on it; otherwise the drawable arrives later from
-        // ThreadManager queue 1.
-        WallpaperGifLoader.loadGifCached(context, new PreviewGifListener(this));
+        // ThreadManager queue 1. A failure on the immediate path must not take the whole window
+        // down: the preview falls back to a placeholder and the settings label stays usable.
+        try {
+            WallpaperGifLoader.loadGifCached(context, new PreviewGifListener(this));
+        } catch (RuntimeException e) {
+            showGifUnavailable();
+        } catch (OutOfMemoryError e) {
+            // A full-screen GIF needs a frame buffer of the image's size; running out of memory
+            // here leaves nothing to animate, but the settings remain reachable.
+            showGifUnavailable();
+        }
 
         TextView settings = new TextView(context);
         settings.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Shows a platform placeholder in place of the GIF when it cannot be loaded or played, so the
+     * preview is not left blank behind the settings label.
+     */
+    private void showGifUnavailable() {
+        gifDrawable = null;
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
      * WallpaperController.closeWindow runs before OPEN_WALLPAPER_SETTING is sent.
      */
     final void openSettings() {
@@ -83,14 +102,25 @@
 
     /**
      * gifDrawable stays null until the load finishes, and also when decoding fails, so both
-     * toggles check for it.
+     * toggles check for it. A drawable that has been recycled in the meantime can no longer be
+     * drawn, so it is dropped and replaced by the placeholder instead of being paused or started.
      */
     private void pauseGif() {
-        if(gifDrawable != null) gifDrawable.pause();
+        if(gifDrawable == null) return;
+        if(gifDrawable.isRecycled()) {
+            showGifUnavailable();
+            return;
+        }
+        gifDrawable.pause();
     }
 
     private void resumeGif() {
-        if(gifDrawable != null) gifDrawable.start();
+        if(gifDrawable == null) return;
+        if(gifDrawable.isRecycled()) {
+            showGifUnavailable();
+            return;
+        }
+        gifDrawable.start();
     }
 
     @Override
